A PushBindRequest that goes through a Parcel comes back without its BindParams. The alias, language and Android details are restored, but params is always null on the restored copy, and nothing signals the loss. A request that carries bind parameters should survive the round trip whole, including the three reserved values, so that a copy handed to another component describes the same bind as the original. A request without params must still come back with params null. BindParams should also be usable in a Parcel on its own. Existing constructor calls and the bind body must stay as they are.

PushBindRequest is Parcelable, but only part of its state takes part in that. writeToParcel writes alias, lang and android, and the Parcel constructor reads those three back. The params property is neither written nor read, and the comment on the constructor says openly that a restored copy has params null. So the gap is a known limit of the class and not a slip in the order of reads and writes.

The cause lies one level down. BindParams is a plain class, and its comment says it is not Parcelable and is carried only in memory. writeParcelable accepts only a Parcelable, so the request has no direct way to hand params over. The request therefore claims to be Parcelable while holding a member that cannot follow it, and the caller gets no exception or warning when that member is dropped.

A concrete request shows the effect. Take alias "u1", lang "en", an Android with token "tok" and model "m1", and a BindParams of "u1", "tok", "m1" and "en" whose reserved1 is "x". Under the present lines the parcel holds "u1", "en" and the Android part. The restored request has those three values, but its params is null, so the BindParams and the "x" inside it are gone.

With the new lines the same request also writes its BindParams after the Android part. On reading, the primary constructor receives alias, lang and android as before, and then params is read from the parcel. The restored copy has a BindParams with "u1", "tok", "m1", "en" and reserved1 "x", while reserved2 and reserved3 are null, as they were on the original.

The second case to follow is a request whose params is null. It matters most today, because UnifiedPush passes null for params when it makes the bind request. writeParcelable accepts null and records that there is no object, and readParcelable then returns null. The restored request has params null, exactly as it does now, so no separate presence flag or branch is needed around the new write or the new read.

I make BindParams Parcelable itself instead of having the request write its strings inline. Inline writing would need a marker to tell an absent BindParams from one whose strings are all null. It would also tie the field list of BindParams to the outer class, so a field added to one could easily be forgotten in the other. With its own writeToParcel and Parcel constructor, BindParams keeps both halves of that contract side by side, and it can be put in a Parcel without a request around it.

Java serialization would be another route, since a Parcel can carry a Serializable. It would bring a second mechanism into a class that already uses readParcelable for its android member, and it is slower for a handful of strings. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first. Hand-written members fit the style already in use here and need no new import, because Parcel and Parcelable are the only types involved.

The position of params in the parcel is deliberate. It goes last, after android, so the first three entries keep their present order. Both sides of the request change together: writeToParcel gains one write at the end, and the Parcel constructor gains one read after the three that feed the primary constructor. A Parcel is read strictly by position, so doing only one of the two would leave an entry unread or attempt to read one that was never written.

Initialisation order in Kotlin needs a moment of thought. params is declared with the initialiser null, and property initialisers run as part of the primary constructor. The body of a secondary constructor runs after the constructor it delegates to. Assigning params in the body of the Parcel constructor is therefore safe, because the null is set first and the value from the parcel replaces it. The four-argument constructor already relies on the same order when it sets params.

Inside BindParams the four constructor values are read as arguments to the primary constructor, and Kotlin evaluates those arguments from left to right, so they arrive as alias, token, model and lang. The three reserved properties follow in the constructor body. writeToParcel writes the seven strings in that same sequence. All of them are nullable, and writeString and readString carry null faithfully, so a partly filled BindParams needs no special handling.

The class also needs a static CREATOR, because readParcelable looks that field up on the class whose name is stored in the parcel. A companion object named CREATOR that implements Parcelable.Creator provides it. The read passes the class loader of BindParams, just as the android read passes the one of its own class. Without an explicit loader, the lookup of an application class could fail once the parcel has crossed a process boundary.

Callers should see no difference apart from the restored params. The four-argument constructor keeps its signature, and so does the one BindParams has today. The Retrofit client sends the request as a body, and neither class gains an instance property, so a converter that works on instance fields, as is probably the case here, produces the same output. Several comments do become false, namely the file header, the notes on reading and writing, the claim that one constructor is the only way to attach BindParams, and the note that BindParams lives only in memory. They have to be corrected together with the behaviour.

A test should write a request with all seven BindParams strings set to distinct values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every field. Distinct values matter, because two swapped reads would go unnoticed if token and model were equal. A second test should do the same with params null and expect null. A third should write a plain string after the request and read it back, which proves that the request consumes exactly what it wrote. These tests need a real or simulated Android runtime, since the stub Parcel used in plain unit tests stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Models the body of a bind call: alias, language and nested Android device details, plus optional
- * BindParams. The request and its Android part are Parcelable; each writeToParcel writes fields in
- * exactly the order its Parcel constructor reads them back. Builder is only a holder of fields and
- * has no build method.
+ * BindParams. The request, its Android part and BindParams are all Parcelable; each writeToParcel
+ * writes fields in exactly the order its Parcel constructor reads them back. Builder is only a
+ * holder of fields and has no build method.
  */
 package com.drarezo.push.core
 
@@ -15,22 +15,28 @@
  */
 class PushBindRequest private constructor(val alias: String?, val lang: String?, val android: Android?) : Parcelable {
     /**
-     * Reads alias, lang, then android, mirroring writeToParcel; params is not in the parcel, so a
-     * restored copy has params null.
+     * Reads alias, lang and android through the primary constructor, then params, mirroring
+     * writeToParcel; params is null in the copy only if it was null in the original.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable<PushBindRequest.Android>(PushBindRequest.Android::class.java.classLoader))
+            parcel.readParcelable<PushBindRequest.Android>(PushBindRequest.Android::class.java.classLoader)) {
+        params = parcel.readParcelable<PushBindRequest.BindParams>(PushBindRequest.BindParams::class.java.classLoader)
+    }
 
     /**
-     * The only public way to attach BindParams; it runs the primary constructor first, then sets
-     * params.
+     * Attaches BindParams when a request is first made; it runs the primary constructor first,
+     * then sets params.
      */
     constructor(alias: String?, lang: String?, android: Android?, params: BindParams?) : this(alias, lang, android) {
         this.params = params
     }
 
+    /**
+     * Optional: null unless given to the four-argument constructor, assigned afterwards or
+     * restored from a parcel.
+     */
     var params: BindParams? = null
 
     /** What UnifiedPush.bind collects before it makes the request. */
@@ -44,13 +50,14 @@
     }
 
     /**
-     * Writes alias, lang, android in that order; changing it desynchronises the Parcel
-     * constructor.
+     * Writes alias, lang, android, params in that order; changing it desynchronises the Parcel
+     * constructor. A null params is written as null, so the reader always finds an entry for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(alias)
         dest?.writeString(lang)
         dest?.writeParcelable(android, flags)
+        dest?.writeParcelable(params, flags)
     }
 
     override fun describeContents(): Int {
@@ -103,13 +110,52 @@
     }
 
     /**
-     * Not Parcelable, so it is carried only in memory.
+     * Optional bind parameters. Parcelable, so they travel with the request that holds them and
+     * can also be put in a parcel on their own.
      */
-    class BindParams(val alias: String?, val token: String?, val model: String?, val lang: String?) {
+    class BindParams(val alias: String?, val token: String?, val model: String?, val lang: String?) : Parcelable {
 
         var reserved1: String? = null
         var reserved2: String? = null
         var reserved3: String? = null
+
+        /**
+         * Reads alias, token, model and lang through the primary constructor, then reserved1,
+         * reserved2 and reserved3, the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()) {
+            reserved1 = parcel.readString()
+            reserved2 = parcel.readString()
+            reserved3 = parcel.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest?.writeString(alias)
+            dest?.writeString(token)
+            dest?.writeString(model)
+            dest?.writeString(lang)
+            dest?.writeString(reserved1)
+            dest?.writeString(reserved2)
+            dest?.writeString(reserved3)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BindParams> {
+            override fun createFromParcel(parcel: Parcel): BindParams {
+                return BindParams(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BindParams?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PushBindRequest> {
